The update-prompt tests only check how the dialog looks: its title, its message and whether the cancel button is visible. Nothing checks what the buttons do. Accepting should open the store named in the config. Declining should close a prompt that is not forced. A forced prompt must not close on back.

The version check is also only tested with "2", "1" and "0.9". Other spellings such as "1.0", "1.1" or "10" are untested. So is a forced channel section, and so is the case where both config sections ask at once. Cover these so that regressions in the prompt show up.

The update prompt is the SDK behaviour that users meet most directly, yet its tests stop at the surface. The forced test reads the title, the message and the negative button's visibility. updateRules checks that the negative button is visible for a non-forced section. It then calls dialog.dismiss() itself, only so that later starts can be counted by shown dialogs. No test presses a button. A prompt whose buttons do nothing, or whose store button opens the wrong thing, would pass every current check.

A forced prompt only hides its negative button today. The comment says the user cannot decline it, but the back key is another way out of a dialog. That path is untested. The test also never looks at GaeaGameUpdateAPK.isNeedUpdate, even though the finally block resets it because "a pending update ends with the game". That reset implies a forced prompt leaves the flag set, and the test should say so directly.

The version comparison has thin coverage. The helper comment says latest_version is compared with the app's version. The loop in updateRules says "not newer than the version code 1: no dialog" and tries only "1" and "0.9". The newer side is tried only with "2" and, through the channel section, "3". Nothing tries a fraction above one, a trailing zero, or two digits. Those are the inputs where a comparison that treats the value as text, or truncates it to an integer, would go wrong. For example, "1.0" must equal version 1, and "1.1" must count as newer even though its whole part is 1.

The channel section in the init reply, update_googleplay, is only tried as not forced. Nothing shows that a forced channel section hides the cancel button as gaea_version does. Nothing shows what happens when both sections ask in the same start. That case should give one prompt, not a stack of two. I would rather pin both down than assume the two sources share one code path.

I use the same means the file already uses. ShadowDialog.getLatestDialog() and getShownDialogs() already drive these tests. For a started activity, Robolectric's shadowOf on the activity gives getNextStartedActivity(). Assertions about what was opened therefore need android.content.Intent and, from JUnit, assertNull and assertNotNull. I also refresh the class header so that it names the prompt's buttons and back key, because the tests now cover them.

Button clicks need care. AlertDialog's buttons do not call the listener at once. The click is handed to a Handler on the main looper, and the automatic dismiss follows in the same way. So after each performClick I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). This matches the file's existing use of idleFor at the end of theSmallCalls. Without it, isShowing would still be true and no activity would be recorded, whatever the SDK does.

In the forced test, after the existing GONE check, I call dialog.onBackPressed() and require that the dialog still shows. I require that GaeaGameUpdateAPK.isNeedUpdate is true. Then I press the positive button, idle, and require that the started activity targets com.android.vending. That is the marketPkg value the version helper always writes. I do not assert whether a forced prompt closes after the store opens, because the outcome wanted there is not settled.

In updateRules, the dismiss() that only served the counting becomes a real decline. The test presses the negative button, idles, and requires that the dialog is no longer showing and that no activity was started. The counting comment moves into the new comment, because the later loop still depends on the prompt being closed. The loop of versions that are not newer grows from "1" and "0.9" to "1", "0.9", "1.0" and "0". Take "1.0". Today it is not tried at all. With the wider loop, the shown-dialog count before and after startGame must be equal, just as for "1". A comparison that treated "1.0" as text and ranked it above "1" would show a dialog and fail with "1.0" as the message.

A new test covers the newer side. For "1.1", "2.0" and "10", each start must show exactly one more dialog than before, and that dialog must be showing. Pressing the positive button must start an activity whose package is com.android.vending and must close the prompt, since these sections are not forced. Take "10". The count before the start is some n, and after it must be n + 1. Then the accept path must produce the store intent. Under the present tests, "10" never reaches the SDK at all. Each iteration passes latest as the failure message, as the existing loop does, so a failure names the spelling that broke. After each iteration I reset isNeedUpdate, so that a pending flag from one spelling cannot hide the next prompt. The finally block removes gaea_version and resets the flag, like its neighbours.

A second new test covers the channel section. I put update_googleplay with version("3", "0"), start the game, and require a showing dialog with a GONE negative button. I then dismiss it directly and clear isNeedUpdate, because that game ends there. Next I set gaea_version to "2" and update_googleplay to "3", both not forced. One more start must raise the shown count by exactly one. Counting, not getLatestDialog, is the right check here: two prompts would leave the latest one showing and pass a visibility check. The finally block removes both keys and resets the flag. These are shared static configs, and the file header promises that later tests see the defaults.

I considered folding the newer-version spellings into updateRules, next to the not-newer loop. That test already carries three phases, and the newer side needs a click and an intent check in each iteration, so a separate test keeps failures easier to read. I also considered changing the version helper to take marketPkg or the forced flag in new forms. Every new case fits the existing two-argument helper, so I leave it and the server's config keys exactly as they are.

Several things must hold for the new checks to be meaningful. Every shown-dialog count is taken right before its startGame call, so earlier dialogs in the same test do not matter. getNextStartedActivity consumes what it returns, so each store check sees only the click just made. In the decline case, assertNull confirms that declining does not open anything. assertNotNull comes before reading getPackage, so a missing intent fails clearly rather than with a null pointer.

Nothing existing is loosened. The title, message and GONE checks stay. The VISIBLE check for a non-forced prompt stays. The not-newer loop keeps its two original values and its per-value message. The final channel-section check in updateRules still compares against the declined dialog, and that dialog is now closed by the user's click instead of by the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SDK's start. They cover the init round trip with the server and its
  * error paths, the locale each language tag selects and what puts the game's language back, the
- * update prompt driven by the server's config, a set of small utility calls, and ticket signing.
+ * update prompt driven by the server's config and what its buttons and back key do, a set of small
+ * utility calls, and ticket signing.
  * Each test builds a GameHost and starts its game. Anything a test changes in the shared
  * GameHost.server config, the manifest meta-data or static config is put back in a finally block,
  * so later tests see the defaults. Answer records the last listener call and its thread, and init
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -246,6 +250,17 @@
 			assertEquals("A new version is available. Update it from the app store now?", shadowOf(dialog).getMessage());
 			// A forced update hides the negative button, so the user cannot decline it.
 			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			// Nor can the back key close it, and the update stays pending until the game ends.
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
+			assertTrue(GaeaGameUpdateAPK.isNeedUpdate);
+			// The positive button sends the user to the store package named by marketPkg. Button
+			// clicks reach their listener through the main looper, so it is idled first.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent store = shadowOf(host.game).getNextStartedActivity();
+			assertNotNull(store);
+			assertEquals("com.android.vending", store.getPackage());
 		} finally {
 			GameHost.server.operationConfig().remove("gaea_version");
 			GaeaGameUpdateAPK.isNeedUpdate = false; // a pending update ends with the game
@@ -263,11 +278,15 @@
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-			// Dismissed so the next starts can be checked by counting shown dialogs alone.
-			dialog.dismiss();
+			// Declining closes the prompt and opens no store, so the next starts can be checked by
+			// counting shown dialogs alone.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(host.game).getNextStartedActivity());
 
 			// not newer than the version code 1: no dialog
-			for (String latest : new String[]{"1", "0.9"}) {
+			for (String latest : new String[]{"1", "0.9", "1.0", "0"}) {
 				config.put("gaea_version", version(latest, "1"));
 				int shown = ShadowDialog.getShownDialogs().size();
 				host.startGame();
@@ -287,6 +306,67 @@
 		} finally {
 			config.remove("gaea_version");
 			GameHost.server.initConfig().remove("update_googleplay");
+			GaeaGameUpdateAPK.isNeedUpdate = false; // a pending update ends with the game
+		}
+	}
+
+	@Test
+	public void newerVersionsInOtherFormsAskAndAcceptingOpensTheStore() throws Exception {
+		GameHost host = new GameHost(false);
+		JSONObject config = GameHost.server.operationConfig();
+		try {
+			// Each of these is above the version code 1, whether written with a fraction, with a
+			// trailing zero or with two digits, so each start must show exactly one more dialog.
+			for (String latest : new String[]{"1.1", "2.0", "10"}) {
+				config.put("gaea_version", version(latest, "1"));
+				int shown = ShadowDialog.getShownDialogs().size();
+				host.startGame();
+				assertEquals(latest, shown + 1, ShadowDialog.getShownDialogs().size());
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertTrue(latest, dialog.isShowing());
+				// Accepting opens the store package named by marketPkg and closes a prompt that is
+				// not forced.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent store = shadowOf(host.game).getNextStartedActivity();
+				assertNotNull(latest, store);
+				assertEquals(latest, "com.android.vending", store.getPackage());
+				assertFalse(latest, dialog.isShowing());
+				GaeaGameUpdateAPK.isNeedUpdate = false; // each start is a game of its own
+			}
+		} finally {
+			config.remove("gaea_version");
+			GaeaGameUpdateAPK.isNeedUpdate = false; // a pending update ends with the game
+		}
+	}
+
+	@Test
+	public void theChannelSectionCanForceAndTwoSectionsAskOnce() throws Exception {
+		GameHost host = new GameHost(false);
+		JSONObject config = GameHost.server.operationConfig();
+		JSONObject initConfig = GameHost.server.initConfig();
+		try {
+			// A forced section in the init reply for this app's channel hides cancel just as a
+			// forced gaea_version does.
+			initConfig.put("update_googleplay", version("3", "0"));
+			host.startGame();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			dialog.dismiss();
+			GaeaGameUpdateAPK.isNeedUpdate = false; // the forced game ends here
+
+			// With both sections asking, one start shows one prompt, not one per section. The count
+			// is checked rather than the latest dialog, which would hide a second prompt.
+			config.put("gaea_version", version("2", "1"));
+			initConfig.put("update_googleplay", version("3", "1"));
+			int shown = ShadowDialog.getShownDialogs().size();
+			host.startGame();
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			config.remove("gaea_version");
+			initConfig.remove("update_googleplay");
 			GaeaGameUpdateAPK.isNeedUpdate = false; // a pending update ends with the game
 		}
 	}
